Paging in the recommended-coach grid goes wrong in two ways. Load-more never learns that the list has ended. After a short or empty page the footer still offers more, and each pull asks for a higher page number, even though the replies are empty. Separately, a load-more reply that arrives after the fragment has started reloading from page 1 is still appended. That splices a later page onto the fresh first page, and the following load-mores then repeat coaches. The grid should stop offering more once a page comes back short. It should also never combine replies that belong to different loads of the list.

Today the fragment keeps one mutable `page` field and treats it as the request cursor. `onResume` and `onRefresh` set it to 1. `onLoadMore` raises it with `page++` before calling `initData()`, which builds a `PageSizeCoachBean` from whatever the field holds at that moment. On failure the field is lowered again if it is above 1. On success the reply checks `request.getPage() == 1` to decide whether to clear the list, then appends the parsed coaches and finishes both indicators.

The first weakness is that the success path never looks at how many coaches came back. The request asks for `pageSizeCoach`, which is 20. When a page returns fewer than 20, that page is the last one, but nothing records it. For example, page 1 returns 20 and page 2 returns 7. The next pull raises `page` to 3 and gets an empty reply. Nothing lowers the field after a successful empty reply, so the next pull asks for 4, then 5, and so on. Every pull is a wasted round trip, and the footer never tells the user the list is complete.

The second weakness is overlapping requests. Suppose a load-more for page 3 is in flight, so the field is already 3, and the user switches away and back. `onResume` sets the field to 1 and sends a page-1 request. If the page-1 reply arrives first, it clears the list and fills it with 20 coaches. The page-3 reply then arrives and, because its own request says 3, is appended to the end. The grid now shows page 1 followed by page 3. The field reads 1, so the next load-more asks for page 2 and the one after asks for page 3 again, which duplicates those coaches. The existing comment in `initData` claims the request's own page protects against the field changing in flight. That is true for the clear-or-append choice, but it does not stop a reply from an abandoned list being merged into a new one.

I want to stop using the field as a cursor that gets moved before the reply and undone after it. Instead, `page` becomes the last page that has actually been loaded, starting at 0 before anything arrives. `initData` takes the page to request as a parameter. Load-more passes `page + 1`, and refresh and resume pass 1. The field is set to the requested page only in `onSuccess`. A failed load-more then needs no compensation, because the field never moved. That is why the `page > 1` decrement in `onFailed` goes away. The next pull naturally asks for the same page again.

An alternative that the code suggests is to keep `page++` and add a decrement on empty success as well. That would stop the runaway page number, but it still would not tell the layout that the end has been reached. The user would keep pulling and getting nothing. It also does nothing about merged lists. Once the field means "what is loaded", deciding what to ask for next is just `page + 1`, and each case reads plainly.

For the end of the list, I count how many coaches a reply actually added. I avoid declaring the element type of whatever `JsonUtils.getCoachList` returns. Instead I take the list size before `addAll` and subtract it from the size after. For a first page the list has just been cleared, so the difference is the whole reply. If the count is below `pageSizeCoach`, I call `finishLoadMoreWithNoMoreData()`, which puts the SmartRefreshLayout footer into its finished state and stops further load-more callbacks. Otherwise I call `finishLoadMore()` as before. A full first page also calls `setNoMoreData(false)`, so a list that had reached its end earlier becomes pageable again after a refresh. A short first page leaves the end state set, which is correct: a grid of 7 coaches has nothing more to load. A later full page does not need the reset, because load-more only fires while the flag is clear.

For overlap, every request gets a number from a counter `requestSerial`. A first-page request also records its number in `firstPageSerial`. Both callbacks capture their own number, and a reply whose number is below `firstPageSerial` is dropped before it touches the list, the field or the indicators. This covers a stale load-more that lands after a newer refresh has been sent. It also covers two first-page requests racing, such as a resume and a pull, where only the later one may fill the list. A dropped reply does not finish the indicators. That is left to the newer first-page request, whose callbacks already finish both load-more and refresh, so a spinner started by the dropped load-more still stops.

The opposite order also needs handling: a load-more sent while a first-page request is still outstanding. Its `page + 1` would be computed from the old list. After the first page replaced that list, the load-more reply would carry a number above `firstPageSerial`, so it would not be dropped. It would then append, say, page 4 onto a fresh page 1. To rule this out, a `firstPageLoading` flag is set when a first-page request is sent. It is cleared when that request's own reply arrives, whether it succeeds or fails. `onLoadMore` refuses to send while the flag is set and immediately calls `smartRefreshLayout.finishLoadMore()` so the footer does not hang. Only the newest first-page request can clear the flag. Any older one has a smaller number and is dropped first, and a non-dropped first-page reply always has exactly the number stored in `firstPageSerial`.

Here are the two examples under the new lines. First: page 1 returns 20, then page 2 returns 7. After the first reply, `page` is 1 and the footer stays active. The pull asks for `page + 1`, which is 2. Seven coaches arrive, fewer than 20, so `page` becomes 2 and `finishLoadMoreWithNoMoreData()` ends paging. No request for page 3 is ever sent. Second: a page-3 load-more is outstanding with number 5, and the resume sends page 1 with number 6, so `firstPageSerial` is 6. Whichever reply arrives first, the page-3 reply sees 5 < 6 and is dropped. The list ends up holding only the 20 page-1 coaches with `page` at 1, and the next pull asks for page 2.

The visibility switch between the grid and `emptyView` stays after the indicator calls, and its comment still holds: an empty first page leaves the adapter count at 0 and shows the empty view. A dropped reply returns before that block, so it cannot flip the screen based on a list it never changed. The click listener still indexes `arrayList` directly. It is unaffected, because the list is only changed by replies that are accepted.

The comments have to follow the new meaning. The header says the field is shared state that load-more raises and that `initData` sends whatever it holds. The field's own comment describes raising and lowering. The `onResume` comment talks about resetting the field. The `onLoadMore` comment says `onFailed` lowers the page. All of these become false and are rewritten. I also initialise `page` to 0, since nothing has loaded before the first resume. No caller reads the field, and `initData` is private, so changing its signature does not reach other classes. `MainFragment` only constructs the fragment, and the home test only looks up its RecyclerView. Neither depends on the field or the method.

The request body is unchanged: `setPage` still receives a page number starting at 1, and `setPageSizeCoach` still receives 20. The server sees exactly the same shape of requests, only fewer useless ones. All the SmartRefreshLayout calls I add belong to the 1.1 API that `OnRefreshLoadMoreListener` already implies, and no import is needed, because the new code uses only primitives and the existing `smartRefreshLayout` field.

A test should pin down the following. A reply shorter than 20 puts the layout into its no-more-data state, and no further request goes out. A full first page after that restores load-more. A failed load-more followed by another pull asks for the same page number. A load-more reply that arrives after a newer first-page request leaves the list exactly equal to the first page. A pull during an outstanding first-page request sends nothing and stops the footer spinner.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended coaches in a two-column grid, fetched one page at a time, with pull-to-refresh
- * and load-more. The page field is shared state: onResume and refresh set it to 1, load-more
- * raises it, and initData sends whatever value it holds at call time. When the reply comes back,
- * the list is replaced for page 1 or extended for later pages, and the screen then switches
- * between the grid and the empty view. Tapping a cell opens the coach page for that item's
- * user_id.
+ * and load-more. The page field holds the last page that has arrived: onResume and refresh ask
+ * for page 1, load-more asks for the page after the field, and the field only moves when that
+ * page comes back. Each reply carries the page it asked for; a first page replaces the list and
+ * a later page extends it, and a reply that is older than the latest first-page request is
+ * dropped so it cannot touch the list that request is about to replace. A page shorter than the
+ * page size marks the end of the list and stops load-more until the next full first page. The
+ * screen then switches between the grid and the empty view. Tapping a cell opens the coach page
+ * for that item's user_id.
  */
 package cn.yg.bb.activity.fragment;
 
@@ -50,14 +53,30 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Page index starting at 1. It is reset to 1 on resume and on pull-to-refresh, and goes up by
-     * one on load-more (and back down when that load fails).
-     */
-    private int page = 1;
-    /**
-     * Page size sent with every request, so each page asks for up to 20 coaches.
+     * Last page that has been loaded into arrayList, or 0 before the first page has arrived.
+     * Load-more asks for the page after it, and it is only set when a reply comes back, so a
+     * failed or dropped request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page size sent with every request, so each page asks for up to 20 coaches. A reply with
+     * fewer coaches than this is the last page.
      */
     private int pageSizeCoach = 20;
+    /**
+     * Number given to the most recent request, raised once for every request sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the most recent first-page request. Replies numbered below it belong to a list
+     * that is about to be replaced and are ignored.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * True while the most recent first-page request has not answered yet. Load-more is refused
+     * meanwhile, since the page after the field would belong to the old list.
+     */
+    private boolean firstPageLoading = false;
     private LinearLayout emptyView;
 
 
@@ -72,10 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting before loading makes each return to this fragment reload from page 1, which
-        // clears the list in onSuccess.
-        page = 1;
-        initData();
+        // Each return to this fragment reloads from page 1, which clears the list in onSuccess.
+        initData(1);
     }
 
     private void initView(View view) {
@@ -89,16 +106,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is built, so the request asks for the next
-                // page; onFailed lowers it again.
-                page++;
-                initData();
+                if (firstPageLoading) {
+                    // The list is about to be replaced, so the page after the field would not
+                    // follow on from what the first page brings.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The field is left alone until the reply arrives, so a failure needs no undoing.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         adapter.setOnitemClickListener(new MainTeacherAdapter.OnitemClickListener() {
@@ -111,20 +131,29 @@
         });
     }
 
-    private void initData() {
-        // The request keeps the page it was built with, and onSuccess reads that value rather than
-        // the field, which may have changed while the call was in flight.
+    private void initData(int requestPage) {
+        // Every request gets its own number, and a first-page request also becomes the one that
+        // older replies are measured against.
+        int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPageSerial = serial;
+            firstPageLoading = true;
+        }
         PageSizeCoachBean request = new PageSizeCoachBean();
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setPageSizeCoach(pageSizeCoach);
         Http.post(request, URL.URL_HOME_RECOMMEND_COACH, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial < firstPageSerial) {
+                    // A newer first-page request is on its way; its reply finishes the indicators.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
+                // The page field has not moved, so the next load-more asks for the same page again.
                 // Both indicators are finished because one callback serves both refresh and
                 // load-more, and it does not know which one started it.
                 smartRefreshLayout.finishLoadMore();
@@ -134,14 +163,30 @@
             @Override
             public void onSuccess(String result) {
                 L.e(result);
-                // The check reads the page this request asked for. A first-page result replaces the
-                // list; any later page is added to the end.
-                if (request.getPage() == 1) {
+                if (serial < firstPageSerial) {
+                    // This reply was meant for a list that a newer first-page request replaces, so
+                    // adding it would mix two lists; that request's reply finishes the indicators.
+                    return;
+                }
+                // A first-page result replaces the list; any later page is added to the end.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     arrayList.clear();
                 }
+                int before = arrayList.size();
                 arrayList.addAll(JsonUtils.getCoachList(JsonUtils.getContent(result)));
+                int received = arrayList.size() - before;
+                page = requestPage;
                 adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
+                if (received < pageSizeCoach) {
+                    // A short page is the last one, so load-more stays off until a full first page.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    if (requestPage == 1) {
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
+                    smartRefreshLayout.finishLoadMore();
+                }
                 smartRefreshLayout.finishRefresh();
 
                 // If page 1 comes back empty, the count is 0, so the grid is hidden and the empty
